The results list loses its high-frequency rows on every start and every refresh. Only the main reply is kept on the device, so a cold start shows the main draws alone until the chained request returns. A high-frequency reply is also simply appended to whatever the list holds, so two such replies after one main reply show every high-frequency row twice. The test number for "3d" is only joined when both rows arrive in the same reply. The list should keep its main and high-frequency parts apart, restore both from the device, and never repeat rows.

Today the fragment keeps one list, lotteryNumberList, and builds it in two steps. parseJson clears it for request key 0 and appends to it for key 2. Of the key-0 and key-2 bodies, only the key-0 body is written to preferences, under "preference_lottery_number". onCreateView parses that cached body as key 0 and then either sets the list refreshing or calls getList directly. When a key-0 reply succeeds, requestReceiver caches it and fires getHighFrequencyList, whose key-2 reply is appended behind the main rows.

The first weakness is the cache. Because the key-2 body is never stored, every cold start shows the main rows only. The high-frequency section appears later, once the network has answered twice. The comment in requestReceiver states this openly, and the file header describes the same two-step fill.

The second weakness is duplication. Appending relies on a key-0 clear having happened just before. Pull-to-refresh calls getList(true) through onPullDownToRefresh. On a cached start, setRefreshing(true) probably starts another load through the same listener. Nothing stops two loads from overlapping. If two key-0 replies arrive and then two key-2 replies, the list is cleared twice and then gets the high-frequency rows appended twice. Say the main body has three rows and the high-frequency body has two. That case shows seven rows where five are meant.

The third weakness is the test-number merge. threeD and sjh are locals of one parseJson call, so a "3d" row from key 0 and an "sjh" row from key 2 are never paired. The comment above the loop states this limit too. A smaller flaw sits in the same loop. The list is cleared before the loop and then filled row by row. If Gson throws JsonSyntaxException halfway through, lotteryNumberList is left half-rebuilt. The adapter is not told, but the next successful append builds on that half list.

My plan keeps the rows of each key in a section of their own. mainNumberList holds the rows from the last key-0 body that parsed, and highFrequencyNumberList holds those from the last key-2 body. Next to each sits the "sjh" entry its body carried, in mainSjh and highFrequencySjh. parseJson first collects a body into a local list. Only after the whole array has gone through Gson does it swap that list into the section for its key. Then a new rebuildList method refills lotteryNumberList as the main section followed by the high-frequency section, does the test-number merge, and hands the list to the adapter through the same isLebi branches as before. lotteryNumberList stays the list given to the adapter. Its role is unchanged, and only how it gets filled is different.

I considered a smaller fix that clears lotteryNumberList on key 2 up to the size of the main part. It would depend on row counts and would still break when replies overlap. Another option is to drop old high-frequency rows by lotid when appending. That guesses at identity and does nothing for the cache or the merge. Sections make each key replace only its own part, so the order of replies stops mattering.

For the cache, requestReceiver gains a requestKey == 2 branch. It stores the body under a new preference key, "preference_lottery_number_highfrequency". It sits beside the existing key-0 and key-1 branches and follows their style of inline literal keys. The key-0 and key-1 entries keep their keys and contents, so saved data from earlier runs still loads as before. Like the key-0 branch, it stores any non-empty body that came back with code 10200, so the two are treated the same.

onCreateView then reads both caches. It parses the cached main body as key 0 and records whether that worked in a local mainCached. Only then does it parse the cached high-frequency body as key 2. A cached high-frequency section with no main rows in front of it would look odd. Whether the fragment goes refreshing or calls getList(false) depends on mainCached, not on dataLoaded. A broken high-frequency cache sets dataLoaded to false in the catch, but it should not change how the network load starts. A blank high-frequency value returns early in parseJson and leaves things as they were. dataLoaded keeps its meaning: true after a key-0 or key-2 body parses, false after JsonSyntaxException.

The merge moves into rebuildList and works on the joined list. As before, it takes the last "3d" row it meets. For the "sjh" entry it prefers the main section's and falls back to the high-frequency one. So a key-0 body that has both "3d" and "sjh" still pairs them exactly as today. The new case is a "3d" row in the main body with the "sjh" row only in the high-frequency body, and that pair now merges too. The issue handling stays the same: a seven-character issue such as "1234567" gives "567期试机号：", and other lengths are used whole. The pool formatting in the loop stays the same as well. "sjh" rows are still kept out of the visible list.

One behaviour changes on purpose. After a key-0 reply, the list shows the new main rows followed by the high-frequency rows last known, either from the cache or from the last key-2 reply. They stay there until the new key-2 reply replaces them. They are no longer dropped for the moment between the two replies. If the key-2 request fails, the toast still appears and the last known high-frequency rows stay on screen instead of vanishing. The same holds for the test number: when a fresh main body has no "sjh", the last known high-frequency "sjh" can still fill the "3d" row. I think both are the right trade for a results board.

Failure now leaves the screen as it was. If a body throws JsonSyntaxException, neither section is touched and rebuildList is not called. The adapter keeps what it showed, which agrees with the comment in the catch block. Key 1 is still ignored by parseJson and only cached in requestReceiver, so nothing there changes.

Take the numbers again with the new lines. On a cold start with both caches present, the three main rows and two high-frequency rows show at once as five rows. The key-0 reply replaces the three, and the key-2 reply replaces the two. Two overlapping refreshes still end at five rows, because each key-2 reply swaps highFrequencyNumberList instead of adding to it. On a first install with no cache, parseJson returns early on the blank main value and mainCached is false. The high-frequency cache is not read and getList(false) runs, as it does today.

A few comments now say false things and need rewording. These are the header, the requestReceiver comment about caching only key 0, the getHighFrequencyList javadoc about appending, and the loop comment about pairing within one response. The new fields also get short javadocs. The one-argument constructor used by LotteryActivity and the no-argument one are untouched, and nothing public changes.

A test should pin down several things. Two key-2 bodies after one key-0 body must give main rows plus one copy of the high-frequency rows, in that order. A broken body must leave the previous rows in place. A key-2 body should be stored under the new preference key. A cached start with both values set should show both sections before any network reply. Finally, a "3d" row in the key-0 body with the "sjh" row only in the key-2 body should end up with the formatted issue and the test number.

@@ -1,10 +1,12 @@
 /*
- * Shows the latest draw results, first from a locally cached copy and then from the network.
- * onCreateView parses the cached response and then requests all lotteries with key 0. When that
- * request succeeds, requestReceiver caches the body and chains a high-frequency request with key
- * 2. parseJson clears lotteryNumberList only for key 0 and appends for key 2, so the main results
- * appear first and the high-frequency rows follow. Tapping a row opens a match-result screen for
- * "s_fb" entries and a history screen for any other lottery.
+ * Shows the latest draw results, first from locally cached copies and then from the network.
+ * onCreateView parses the cached main response and, when it parses, the cached high-frequency
+ * response, then requests all lotteries with key 0. When that request succeeds, requestReceiver
+ * caches the body and chains a high-frequency request with key 2, whose body is cached as well.
+ * parseJson keeps the rows of each key in their own section and replaces only the section of the
+ * key it parses, so the main results come first and the high-frequency rows follow without being
+ * repeated. Tapping a row opens a match-result screen for "s_fb" entries and a history screen for
+ * any other lottery.
  */
 package net.taltaria.lottery.modules.lotterynumber.fragment;
 
@@ -56,8 +58,24 @@
      */
     private Context context;
     protected FragmentActivity mActivity;
+    /**
+     * The rows handed to the adapter: the main section followed by the high-frequency section.
+     */
     private List<LotteryNumber>
             lotteryNumberList = new ArrayList<>();
+    /**
+     * Rows of the last key-0 body that parsed, without "sjh" entries.
+     */
+    private List<LotteryNumber> mainNumberList = new ArrayList<>();
+    /**
+     * Rows of the last key-2 body that parsed, without "sjh" entries.
+     */
+    private List<LotteryNumber> highFrequencyNumberList = new ArrayList<>();
+    /**
+     * The "sjh" entry of each section, or null when that section's body had none.
+     */
+    private LotteryNumber mainSjh;
+    private LotteryNumber highFrequencySjh;
     /**
      * Set true after a key-0 or key-2 body parses, and false when parsing throws
      * JsonSyntaxException; onCreateView reads it right after parsing the cached copy.
@@ -111,9 +129,13 @@
         // still false.
         String oldData = PreferencesUtils.getString(context == null ? getActivity() : context, "preference_lottery_number");
         parseJson(oldData, 0);
-        // When cached data parsed, the list is put into its refreshing state; otherwise the
-        // network load is requested directly.
-        if (dataLoaded) {
+        boolean mainCached = dataLoaded;
+        // When cached main data parsed, the last key-2 body is shown behind it and the list is put
+        // into its refreshing state; otherwise the network load is requested directly. A broken
+        // high-frequency copy does not change how the load starts.
+        if (mainCached) {
+            String oldHighFrequencyData = PreferencesUtils.getString(context == null ? getActivity() : context, "preference_lottery_number_highfrequency");
+            parseJson(oldHighFrequencyData, 2);
             refreshListView.setRefreshing(true);
         } else {
             getList(false);
@@ -128,8 +150,8 @@
     }
 
     /**
-     * Uses GET with key 2 and is sent only after a successful key-0 reply, so its rows are
-     * appended behind the main list.
+     * Uses GET with key 2 and is sent only after a successful key-0 reply. Its rows replace the
+     * high-frequency section, which always follows the main list.
      */
     private void getHighFrequencyList() {
         ConnectionHelper.obtainInstance().httpGet(ConstantsURL.getAPI_Base_Url(getActivity()) + "/dg/info/getslist&src=app", 2, requestReceiver, APPSUtil.getUserAgent(getActivity()));
@@ -141,12 +163,14 @@
         public void onResult(int responseCode, int requestKey, String response) {
             if (responseCode == 10200 && null != response && response.length() > 0) {
                 parseJson(response, requestKey);
-                // Only the key-0 body is cached, so the next start shows the main list without
-                // high-frequency rows until the chained request returns.
+                // The key-0 and key-2 bodies are cached under their own keys, so the next start
+                // shows both sections before the network replies.
                 if (requestKey == 0) {
                     PreferencesUtils.putString(context == null ? getActivity() : context, "preference_lottery_number", response);
                     getHighFrequencyList();
 
+                } else if (requestKey == 2) {
+                    PreferencesUtils.putString(context == null ? getActivity() : context, "preference_lottery_number_highfrequency", response);
                 } else if (requestKey == 1) {
                     PreferencesUtils.putString(context == null ? getActivity() : context, "preference_lottery_number_banner", response);
                 }
@@ -169,14 +193,11 @@
         try {
             JsonParser parser = new JsonParser();
             JsonArray Jarray = parser.parse(response).getAsJsonArray();
-            // Key 2 appends without clearing, so it relies on a preceding key-0 parse for a fresh
-            // list. The test-number merge below only pairs "3d" and "sjh" entries found within the
-            // same response.
+            // Rows are collected first and only replace the section of this key once the whole
+            // body has parsed, so a repeated key-2 reply does not duplicate rows and a broken body
+            // leaves both sections as they were.
             if (requestKey == 0 || requestKey == 2) {
-                if (requestKey == 0) {
-                    lotteryNumberList.clear();
-                }
-                LotteryNumber threeD = null;
+                List<LotteryNumber> parsedList = new ArrayList<>();
                 LotteryNumber sjh = null;
                 for (int i = 0; i < Jarray.size(); i++) {
                     LotteryNumber number = new Gson().fromJson(Jarray.get(i), LotteryNumber.class);
@@ -200,30 +221,19 @@
                     // "sjh" rows are hidden from the list and only supply test-number data to the
                     // "3d" row.
                     if (!"sjh".equals(number.getLotid())) {
-                        lotteryNumberList.add(number);
-                        if ("3d".equals(number.getLotid())) {
-                            threeD = number;
-                        }
+                        parsedList.add(number);
                     } else {
                         sjh = number;
                     }
                 }
-                if (threeD != null && sjh != null) {
-                    String issue = sjh.getIssue();
-                    // A seven-character issue such as "1234567" keeps its last three characters,
-                    // giving "567期试机号："; other lengths are used whole.
-                    if (issue != null && issue.length() == 7) {
-                        issue = issue.substring(4);
-                    }
-                    threeD.setSjhIssue(issue + "期试机号：");
-                    threeD.setSjnum(sjh.getKjnum());
+                if (requestKey == 0) {
+                    mainNumberList = parsedList;
+                    mainSjh = sjh;
+                } else {
+                    highFrequencyNumberList = parsedList;
+                    highFrequencySjh = sjh;
                 }
-
-                if (isLebi()) {
-                    lotteryListAdapter.setData(lotteryNumberList, true);
-                } else {
-                    lotteryListAdapter.setData(lotteryNumberList, true);
-                }
+                rebuildList();
                 dataLoaded = true;
             }
         } catch (JsonSyntaxException e) {
@@ -236,6 +246,42 @@
     }
 
     /**
+     * Joins the main section and the high-frequency section into lotteryNumberList, merges the
+     * test number into the last "3d" row of either section and hands the list to the adapter.
+     * The "sjh" entry of the main section is preferred; the high-frequency one is used only when
+     * the main body had none.
+     */
+    private void rebuildList() {
+        lotteryNumberList.clear();
+        lotteryNumberList.addAll(mainNumberList);
+        lotteryNumberList.addAll(highFrequencyNumberList);
+
+        LotteryNumber threeD = null;
+        for (LotteryNumber number : lotteryNumberList) {
+            if ("3d".equals(number.getLotid())) {
+                threeD = number;
+            }
+        }
+        LotteryNumber sjh = mainSjh != null ? mainSjh : highFrequencySjh;
+        if (threeD != null && sjh != null) {
+            String issue = sjh.getIssue();
+            // A seven-character issue such as "1234567" keeps its last three characters,
+            // giving "567期试机号："; other lengths are used whole.
+            if (issue != null && issue.length() == 7) {
+                issue = issue.substring(4);
+            }
+            threeD.setSjhIssue(issue + "期试机号：");
+            threeD.setSjnum(sjh.getKjnum());
+        }
+
+        if (isLebi()) {
+            lotteryListAdapter.setData(lotteryNumberList, true);
+        } else {
+            lotteryListAdapter.setData(lotteryNumberList, true);
+        }
+    }
+
+    /**
      * Returns true when no context was given or the activity is finishing. These checks come
      * before the package-name comparison, so CommonUtil.getPackname only ever receives a non-null
      * context.
